Removing a book from the "my books" list, either by deleting it or by marking it as read, currently finishes whatever screen hosts the list and starts Kitaplarim again. A user who deletes from another list that offers deletion, such as liked books, is thrown onto a different screen. The scroll position is lost and the screen flashes. If the stored file name can't be worked out, the database row is already gone but the card stays and no confirmation appears. The card should simply disappear from the list in place, on whichever screen hosts it. Hosts should be able to find out when a book was removed.

Today both popup actions end the same way. They cast mContext to Activity and call finish(), then start Kitaplarim with FLAG_ACTIVITY_NO_ANIMATION. The header comment and the comment in the delete branch say this is deliberate: mData is never changed, so restarting the activity is how the list gets redrawn. That restart is the weakness. The adapter is built with deletion on by at least one screen other than Kitaplarim, namely LikedBooks, which passes its own silme flag. Deleting a book there closes LikedBooks and lands the user on Kitaplarim, which is almost certainly not what they expect. Even on Kitaplarim itself, the restart throws away the scroll position and depends on mContext being an Activity.

There is a second problem in the delete path. Everything in the positive button sits in one try. That covers the URL lookup and deleteID, the substring(56, ...) that derives the file name, the file removal, the toast and the restart. A URL shorter than 56 characters makes substring throw after deleteID has already run. The catch only logs "delete_error". So the row is gone from the database, no toast is shown, no restart happens, and the card stays on screen for a book that no longer exists. Take a URL of 40 characters. The row disappears and the user sees nothing change. If they tap delete again, getItemID runs against a missing row.

The fix I want is the usual RecyclerView one. The book is taken out of mData, notifyItemRemoved is called with its index, and the host stays where it is. I also want a small public listener interface with a setter on the adapter, called after each removal with the removed book and the remaining count. Kitaplarim probably works out things like an empty-state message when it is created, and until now the restart recomputed them for free. Without the restart, a host that cares needs a way to hear about removals. Hosts that never register keep working unchanged, because the listener is null-checked.

Removing items in place exposes a third issue that the restart was hiding. The card click listener and the delete listener both read mData.get(position), where position is the argument that was captured when the card was bound. notifyItemRemoved does not rebind the cards that follow the removed one. It only shifts them. Take mData = [A, B, C] and delete B. mData becomes [A, C], and C's holder still holds position 2 in its listeners. Tapping C would then call mData.get(2) and throw IndexOutOfBoundsException. Tapping a card in the same spot after other shifts could open the wrong book. So both listeners must look the book up when they are tapped, using viewHolder.getAdapterPosition(), and return early on RecyclerView.NO_POSITION. With that change, tapping C after the removal reads adapter position 1 and gets C. I thought about calling notifyItemRangeChanged after each removal so every following card rebinds. That would also fix the stale capture, but it rebinds and reloads covers through Glide for no visual gain, and the cover request deliberately skips the memory cache. Reading the position at tap time is cheaper and is the standard approach.

Inside the delete listener, I capture the Book object once, at the moment the button is tapped, into a final local. The confirmation dialog and the popup run later. Between the tap and the positive press another removal could in principle shift indexes. So removal finds the book again by identity in mData, rather than trusting an index taken earlier. Comparing with == rather than equals means two equal entries can never be confused. Because a null entry is a loading slot, a plain loop with == is also safe where equals on a null entry would not be. If the book is no longer in the list, the removal helper does nothing.

For the delete action I split the single try into two parts. The database part, getItemID followed by deleteID, stays guarded as before. If it throws, the book is still in the database, so the code logs the same "delete_error" message and returns without touching the list. The file part moves into its own helper with its own try. A short URL or a failed delete is logged there and does not stop what follows. Once the row is gone, the card is removed and the same kitaplarimkald toast appears. The file-name rule itself stays exactly as it is: drop the first 56 characters, strip spaces, apply NFD normalization and remove the \p{M} marks. That rule has to keep matching what BookDetails writes, so I only move it, not alter it.

The kitaplarimOkudum action keeps its order. It deletes by book ID, adds the row to the second database with tarih_bugun(), removes the card, and then shows the ok_eklendi toast. It stays outside any try, as before. If a database call throws, the exception propagates as it does today, and because removal comes after the database calls, the list is left untouched in that case. The Activity cast and the restart are gone from both actions, and so is the Intent local that only served the restart.

While the card click listener is being reworked anyway, the eight putExtra calls are duplicated across the API 21 branch and the older branch. The existing comment even warns that a key change must be made in both places. I am moving them into one private method that builds the BookDetails intent from a Book. The keys and values stay exactly the same, so BookDetails reads what it reads today. The shared-element pairs and the options bundle stay in the LOLLIPOP branch.

Several comments become false and need to be rewritten. The file header says the actions finish the host and restart Kitaplarim. The comment above the card click listener says it reads the position captured at bind time. The long comment in the delete branch explains the Activity cast and the restart. The catch comment mentions the short-URL case and the cast. The okudum comment mentions the cast propagating.

Edge cases first. mData.remove requires a mutable list. Callers pass their lstBook, which is probably an ArrayList, as it is built up elsewhere in those screens. A holder that is being removed reports NO_POSITION, so a fast double tap does nothing instead of indexing out of range. getItemId still returns the position. I am leaving it alone, since its comment already says IDs change when earlier items are removed, and stable IDs do not appear to be turned on.

The constructors, the flags and the public names setLoadMore and setLoaded are untouched. Every existing construction call compiles as before and gets the same layout and delete behaviour, apart from the removal now being in place.

Here is how the two main inputs play out. Say LikedBooks has [A, B, C] and the user confirms deleting B, whose URL is long enough. Today the row and file are removed, the toast shows, LikedBooks finishes and Kitaplarim opens. Afterwards the host is still LikedBooks, showing [A, C], and a registered listener receives B with 2 remaining. For a 40-character URL, today the row is removed with no feedback and a stale card. Afterwards the row is removed, the file step logs, the card goes and the toast shows.

A test should check these things. Deleting the middle of three books leaves two items with the right order and fires notifyItemRemoved at index 1. A following card tap opens the correct book. A short URL still removes the card once the row is gone. A failing getItemID leaves the list unchanged. The listener receives the remaining count, reaching 0 when the last card is removed.

@@ -4,8 +4,9 @@
  * the book's fields when tapped. When the adapter is built with deletion on, each card also shows
  * a button whose popup menu either removes the book and its stored file, or moves the book from
  * DatabaseHelper's table into OkuduklarimDatabaseHelper's table with today's date. Both menu
- * actions end by finishing the hosting activity and starting Kitaplarim again, rather than by
- * changing mData. The constructor used decides the layout mode and whether deletion is offered.
+ * actions end by taking the book out of mData and notifying the RecyclerView, so the hosting
+ * screen stays open and keeps its scroll position. A host can register a listener to hear about
+ * each removal. The constructor used decides the layout mode and whether deletion is offered.
  */
 package com.elrolio.portuguesebook;
 
@@ -70,6 +71,23 @@
     private boolean Delete_active = false;
     private boolean Horizontal = false;
 
+    /**
+     * Lets the hosting screen hear about a book that a card's menu took off the list, for example
+     * to show an empty state once remaining reaches zero.
+     */
+    public interface OnBookRemovedListener {
+        void onBookRemoved(Book book, int remaining);
+    }
+
+    private OnBookRemovedListener onBookRemovedListener;
+
+    /**
+     * Registers the listener told about each removal. Passing null stops the calls.
+     */
+    public void setOnBookRemovedListener(OnBookRemovedListener listener) {
+        this.onBookRemovedListener = listener;
+    }
+
 
     /**
      * Turns on the delete button when delete_book is true, and Horizontal stays false.
@@ -202,29 +220,24 @@
                         .into(viewHolder.img_book_thumbnail);
 
 
-                // The listener reads mData at the position that was captured when the card was
-                // bound.
+                // The book is looked up when the card is tapped, not when it was bound, because
+                // removing a card shifts the positions of the cards after it without rebinding
+                // them.
                 viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
+                         int current = viewHolder.getAdapterPosition();
+                         if (current == RecyclerView.NO_POSITION) {
+                             return;
+                         }
+                         Book book = mData.get(current);
+
                          // Scene transitions need API 21. Older devices get the same intent
                          // without the animation.
                          if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-                            Intent intent = new Intent( mContext , BookDetails.class);
-
-                            // These eight extras carry the tapped book's fields to BookDetails.
-                            // The else branch sets the same keys, so a key change has to be made
-                            // in both branches.
-                            intent.putExtra("title",mData.get(position).getTitle() );
-                            intent.putExtra("image",mData.get(position).getThumbnail() );
-                            intent.putExtra("author",mData.get(position).getBook_author() );
-                            intent.putExtra("pageNumber",mData.get(position).getPageNumber() );
-                            intent.putExtra("description",mData.get(position).getDescription() );
-                            intent.putExtra("bookUrl",mData.get(position).getBook_URL() );
-                            intent.putExtra("bookID",mData.get(position).getBookID() );
-                            intent.putExtra("category",mData.get(position).getCategory() );
+                            Intent intent = buildDetailsIntent(book);
 
                              // The transition names pair this cover and title with the views that
                              // carry the same names in the started activity, so those views
@@ -239,15 +252,7 @@
                         }
                         else {
 
-                             Intent intent = new Intent( mContext , BookDetails.class);
-                             intent.putExtra("title",mData.get(position).getTitle() );
-                             intent.putExtra("image",mData.get(position).getThumbnail() );
-                             intent.putExtra("author",mData.get(position).getBook_author() );
-                             intent.putExtra("pageNumber",mData.get(position).getPageNumber() );
-                             intent.putExtra("description",mData.get(position).getDescription() );
-                             intent.putExtra("bookUrl",mData.get(position).getBook_URL() );
-                             intent.putExtra("bookID",mData.get(position).getBookID() );
-                             intent.putExtra("category",mData.get(position).getCategory() );
+                             Intent intent = buildDetailsIntent(book);
 
                              mContext.startActivity(intent);
                         }
@@ -261,6 +266,15 @@
                     viewHolder.delete_book.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The book is captured when the button is tapped, because earlier
+                            // removals shift the positions of the cards that follow. The dialog
+                            // and the popup act on this same object later on.
+                            int current = viewHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            final Book book = mData.get(current);
+
                             // Both helpers are opened on every tap. The second one is used only by
                             // the kitaplarimOkudum item.
                             DatabaseHelper myDb = new DatabaseHelper(mContext,"Kitaplarim");
@@ -285,53 +299,29 @@
                                         // The delete choice asks for confirmation first, and
                                         // nothing changes until the positive button is pressed.
                                         builder.setTitle(mContext.getString(R.string.kitapsiliniyor))
-                                                .setMessage("("+ mData.get(position).getTitle() + ")" + "\n\n" + mContext.getString(R.string.kitapsilaciklama))
+                                                .setMessage("("+ book.getTitle() + ")" + "\n\n" + mContext.getString(R.string.kitapsilaciklama))
                                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int which) {
                                                         try {
                                                             // The row is found by the book's URL and then
                                                             // removed by that row ID.
-                                                            int itemID =  myDb.getItemID(mData.get(position).getBook_URL());
+                                                            int itemID =  myDb.getItemID(book.getBook_URL());
                                                             myDb.deleteID(itemID);
-
-                                                            //get bookUrl
-                                                            String bookUrl_file_get = mData.get(position).getBook_URL();
-                                                            // The file name is the URL without its first 56
-                                                            // characters, with spaces removed, as BookDetails
-                                                            // names it. A shorter URL throws here, which the catch
-                                                            // below absorbs after the database row is already
-                                                            // gone.
-                                                            String fileName = bookUrl_file_get.substring(56, bookUrl_file_get.length()).replaceAll(" ","");
-                                                            // NFD splits each accented letter into a base letter
-                                                            // plus a combining mark, and \p{M} strips the marks.
-                                                            // For example, ç becomes c and ã becomes a.
-                                                            String fileName_normal = Normalizer.normalize(fileName, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
-                                                            //get the file
-                                                            File file = new File(mContext.getFilesDir().getAbsolutePath() + "/" + fileName_normal);
-                                                            // A missing file is skipped, so a book that has no
-                                                            // stored file is still removed from the database.
-                                                            if (file.exists()) {
-                                                                file.delete();
-                                                            }
-                                                            // The cast in the next line needs mContext to be an
-                                                            // Activity. The current activity is then finished
-                                                            // and Kitaplarim is started again without animation,
-                                                            // so the list is redrawn, because mData itself is
-                                                            // never changed here.
-                                                            Toast.makeText(mContext, R.string.kitaplarimkald, Toast.LENGTH_SHORT).show();
-                                                            ((Activity) mContext).finish();
-                                                            Intent intent = new Intent(mContext, Kitaplarim.class);
-
-
-                                                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                            mContext.startActivity(intent);
-
                                                         } catch (Exception e) {
-                                                            // Any exception in the steps above is only logged,
-                                                            // and then the user sees no toast. This includes the
-                                                            // short-URL case and the Activity cast.
+                                                            // The book is still in the database, so it also
+                                                            // stays on the list and the user sees no toast.
                                                             Log.d("delete_error", "error");
+                                                            return;
                                                         }
+
+                                                        // The row is gone at this point, so the card is
+                                                        // removed even if the stored file can't be found.
+                                                        deleteStoredFile(book.getBook_URL());
+                                                        // The card is taken out of mData in place, so the
+                                                        // hosting screen keeps its scroll position and is
+                                                        // not restarted.
+                                                        removeBookFromList(book);
+                                                        Toast.makeText(mContext, R.string.kitaplarimkald, Toast.LENGTH_SHORT).show();
                                                     }
                                                 })
                                                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -346,17 +336,15 @@
                                     case R.id.kitaplarimOkudum:
                                         // This item removes the row by book ID, not by URL lookup.
                                         // It then copies the book's fields, plus today's date from
-                                        // tarih_bugun, into the second database. Nothing here is
-                                        // inside a try, so an exception from the database calls or
-                                        // from the cast propagates.
-                                        int itemID = mData.get(position).getBookID();
+                                        // tarih_bugun, into the second database, and takes the card
+                                        // off the list. Nothing here is inside a try, so an
+                                        // exception from the database calls propagates and leaves
+                                        // the list as it was.
+                                        int itemID = book.getBookID();
                                         myDb.deleteBookID(itemID);
-                                        myDb2.addData(mData.get(position).getTitle(),mData.get(position).getBook_author(),mData.get(position).getPageNumber(),mData.get(position).getBook_URL(),mData.get(position).getThumbnail(),mData.get(position).getDescription(),mData.get(position).getBookID(),tarih_bugun());
+                                        myDb2.addData(book.getTitle(),book.getBook_author(),book.getPageNumber(),book.getBook_URL(),book.getThumbnail(),book.getDescription(),book.getBookID(),tarih_bugun());
+                                        removeBookFromList(book);
                                         Toast.makeText(mContext,R.string.ok_eklendi,Toast.LENGTH_SHORT).show();
-                                        ((Activity)mContext).finish();
-                                        Intent intent = new Intent(mContext, Kitaplarim.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        mContext.startActivity(intent);
                                         break;
 
                                 }
@@ -378,6 +366,81 @@
 
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
         //ProgressBar would be displayed
+    }
+
+    /**
+     * Builds the intent that opens BookDetails for one book. These eight extras carry the book's
+     * fields, and both the animated and the plain start use this one intent, so a key only has to
+     * change here.
+     */
+    private Intent buildDetailsIntent(Book book) {
+        Intent intent = new Intent( mContext , BookDetails.class);
+        intent.putExtra("title",book.getTitle() );
+        intent.putExtra("image",book.getThumbnail() );
+        intent.putExtra("author",book.getBook_author() );
+        intent.putExtra("pageNumber",book.getPageNumber() );
+        intent.putExtra("description",book.getDescription() );
+        intent.putExtra("bookUrl",book.getBook_URL() );
+        intent.putExtra("bookID",book.getBookID() );
+        intent.putExtra("category",book.getCategory() );
+        return intent;
+    }
+
+    /**
+     * Deletes the file BookDetails stored for this URL, if there is one. A URL too short to name a
+     * file, or a failure while deleting, is only logged, so the caller can still take the book off
+     * the list once its database row is gone.
+     */
+    private void deleteStoredFile(String bookUrl) {
+        try {
+            // The file name is the URL without its first 56 characters, with spaces removed, as
+            // BookDetails names it. A shorter URL throws here.
+            String fileName = bookUrl.substring(56, bookUrl.length()).replaceAll(" ","");
+            // NFD splits each accented letter into a base letter plus a combining mark, and \p{M}
+            // strips the marks. For example, ç becomes c and ã becomes a.
+            String fileName_normal = Normalizer.normalize(fileName, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+            File file = new File(mContext.getFilesDir().getAbsolutePath() + "/" + fileName_normal);
+            // A missing file is skipped.
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            Log.d("delete_error", "file error");
+        }
+    }
+
+    /**
+     * Returns the current index of this exact book object in mData, or RecyclerView.NO_POSITION
+     * when it is no longer there. Identity is compared, so equal entries and null loading slots
+     * are never confused with it.
+     */
+    private int indexOfBook(Book book) {
+        if (mData == null || book == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == book) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes the book out of mData and tells the RecyclerView, so its card goes away without the
+     * hosting screen being restarted, then informs the registered listener. Does nothing if the
+     * book is already gone.
+     */
+    private void removeBookFromList(Book book) {
+        int index = indexOfBook(book);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        if (onBookRemovedListener != null) {
+            onBookRemovedListener.onBookRemoved(book, mData.size());
+        }
     }
 
 
